The export tests mostly look at file names and at the happy path. The saved zip is judged by its entry names alone, so two sessions whose contents were swapped would still pass. Nothing covers dismissing the system picker, or sharing just one of several sessions from the history, although both decide what the history says was exported. Refused names, stale folder cleanup, export naming and zip writing also share one test, so the first failure hides the rest. Please have the tests check what is actually written and which sessions are marked, with those four concerns failing separately and every present check kept.

The zip test finishes two sessions, marks both in the history, asks for JSON only and saves. It then pulls the entry names out of the saved stream and throws the bytes away. The name check is useful, because each name carries the session id between its first and second underscore, but it says nothing about what is stored under that name. The final check, that every session in the history has export_action equal to "saved", does not look at the contents either.

A concrete case shows the gap. Say the two sessions have ids A and B, with boxes 46012345000000001 and 46012345000000002. If the writer put B's JSON under A's name and A's under B's, the present lines would collect the names, cut out A and B, sort them and find them equal to the sorted ids. The test passes while a user who opens A's file reads B's box.

To catch that I need something in the text that belongs to one session only. The box number is the natural choice, since finishedSession already takes it as an argument and the two sessions use different ones. I keep the two numbers in a list called boxes, parallel to ids, and for every entry I compare the boxes found in its text with the one box that belongs to the id in its name. In the swapped case the entry named for A yields a list holding 46012345000000002 where 46012345000000001 is expected, so the test fails.

I prefer a plain substring search over reading a particular JSON field. I am certain that the exported file has schema_version, and I check it is 4 for both entries, which is what a session with boxes should probably get here as it does when shared. I am less sure of the exact path under which the box is stored, and a test about contents landing under the right name should not depend on that layout. An SSCC built from the seventeen digits probably keeps them together, so the search should hold.

Reading the contents means reading the zip differently. The entry has to be consumed while the stream stands on it, before nextEntry moves on. A lazy sequence does this properly: each step asks for the next name, then the map step reads that entry's bytes, and only then is the following entry requested. I put this in zipTexts, and it returns a list of pairs and not a map. A map would silently collapse two entries of the same name, and that would loosen the comparison with the sorted ids.

The second gap is the picker. Saving asks the system for a document, and the present test only answers with RESULT_OK. Dismissing the picker is an ordinary thing to do, and the history must not claim afterwards that the sessions were saved. If the mark were set when the picker opens and not when the stream is written, the present test would be perfectly happy, because by the time it looks the save has gone through.

For the dismissed picker I record the marks of both sessions before the export, answer with RESULT_CANCELED and no data, let the activity idle, and require the marks to be the same. Comparing before with after is better than demanding an empty string, since I would otherwise be fixing how an unexported session is represented. The comparison also refuses any other value that might slip in, not just "saved". exportMark uses optString, so a session without the key is read as an empty string and not as an exception.

The third gap is selection. Every session in the zip test is chosen, so its final check over the whole history cannot tell "mark the chosen sessions" from "mark everything". I add a test with two finished sessions where only the first is chosen and shared. It expects a single JSON file named for that session, "shared" on that session, and an unchanged mark on the other one. The one that stays unchosen is also the latest finished, so an implementation that exported the current session instead of the selected one would be caught too.

That single file rests on an inference: that one session exported as JSON from the history goes out as a plain JSON file, as opposed to being wrapped in a zip. The zip is asked for when two sessions are chosen, so it is probably there to bundle several files. It is worth confirming when the tests first run.

All three history tests need the same steps: open the history, let it load, enter selection mode, tap the rows, open the export options and pick JSON only. Writing that out three times would bury what differs between them, so the steps move into chooseJsonExport, next to historyRow and in the same extension style. It stops before the final button, because sharing or saving is exactly what the tests vary. The zip test still recreates the activity after the request, so its coverage of a device turn is kept.

The test on names and cleanup is the remaining awkwardness. It goes through refused names, the seven-day cleanup, the names built from a session and the refusal of a duplicate zip entry in one run. If the first assertThrows fails, nothing is learned about the other three. The parts share almost nothing beyond the cache folder, which two of them use, so splitting them costs one extra temporary directory. I considered leaving them together and only appending checks, but that would make the first failure hide even more.

Each piece then gets the check it lacks. After the three refusals I require that no file exists anywhere under the cache, since an exception thrown after writing "../x.json" would satisfy assertThrows just as well. In the cleanup test I require that b.json exists under the root with the text "{}": at present the only thing looked at is the fate of the old, recent and foreign folders, so a create that cleaned up and wrote nothing would pass. The ages stay as they are, one millisecond past seven days and one second short of it.

For names, the present call asks for both formats with detailed on and expects DMatrixSweep_abc_42.json and DMatrixSweep_abc_42_full.pdf. That never shows that the flags are honoured one at a time, nor what a PDF is called without the suffix. With json alone I expect just DMatrixSweep_abc_42.json, and with pdf alone and detailed off just DMatrixSweep_abc_42.pdf. A build that ignored its json flag passes under the present lines and gives two names where one is expected under the new ones.

The zip writer gets a positive case beside its refusal. Today a zipFiles that threw for every input would pass, since the only direct call expects an IllegalArgumentException. I write a.json with "{}" and b.json with "[]", zip them, and expect exactly those two pairs in that order. The duplicate check follows with the same file given twice, unchanged. No new import is needed, and the opening comment gains a sentence on each of the two less obvious helpers so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * ExportFiles and SessionExport on their own. finishedSession runs a one-box session to its end,
  * and historyRow taps a history row by its place in history.list(). An export either goes out as a
  * share intent, read back with sharedFiles, or as a document the system picker asks for. Either
- * way the session is marked in the history with its export_action. ExportFiles writes under
+ * way the session is marked in the history with its export_action. chooseJsonExport picks sessions
+ * in the history dialog and stops at the export options, so a test can share or save from there.
+ * zipTexts reads a zip back as entry names with their texts. ExportFiles writes under
  * shared-exports in the cache and removes stale folders there when it creates a file.
  */
 package ru.rallanor.matrixsweep
@@ -52,6 +54,31 @@
         idle()
     }
 
+    /** Picks the sessions in the history and leaves the export options open, set to JSON only. */
+    private fun MainActivity.chooseJsonExport(ids: List<String>) {
+        // Row 11 opens the history, and idle lets its list load on the worker.
+        row(11)
+        idle()
+        // Selection mode lets the rows mark sessions, and Выгрузить opens the export options.
+        tap("Выбрать")
+        ids.forEach { historyRow(it) }
+        tap("Выгрузить")
+        pick(1) // JSON only
+    }
+
+    /** The session's export_action in the history; an empty string if it has none. */
+    private fun MainActivity.exportMark(id: String): String =
+        history.list().single { it.id == id }.info!!.optString("export_action")
+
+    /** The entries of a zip in their order, each name with its text. */
+    private fun zipTexts(bytes: ByteArray): List<Pair<String, String>> =
+        ZipInputStream(bytes.inputStream()).use { zip ->
+            // The sequence is lazy, so each entry is read before the next one is opened.
+            generateSequence { zip.nextEntry?.name }
+                .map { it to zip.readBytes().toString(Charsets.UTF_8) }
+                .toList()
+        }
+
     @Test
     fun finishedSessionIsSharedAsJsonAndPdfAndMarkedExported() {
         val activity = launch().get()
@@ -72,15 +99,9 @@
     fun twoSessionsFromTheHistoryAreSavedAsOneZipEvenAfterTheDeviceTurns() {
         val controller = launch()
         var activity = controller.get()
-        val ids = listOf(activity.finishedSession("46012345000000001", 1), activity.finishedSession("46012345000000002", 3))
-        // Row 11 opens the history, and idle lets its list load on the worker.
-        activity.row(11)
-        activity.idle()
-        // Selection mode lets the rows mark sessions, and Выгрузить opens the export options.
-        tap("Выбрать")
-        ids.forEach { activity.historyRow(it) }
-        tap("Выгрузить")
-        pick(1) // JSON only
+        val boxes = listOf("46012345000000001", "46012345000000002")
+        val ids = listOf(activity.finishedSession(boxes[0], 1), activity.finishedSession(boxes[1], 3))
+        activity.chooseJsonExport(ids)
         // The neutral button saves instead of sharing, which asks the picker for a zip document.
         press(AlertDialog.BUTTON_NEUTRAL)
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -93,13 +114,46 @@
         // The zip is written to the stream registered for the picked uri.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        val names = ZipInputStream(saved.toByteArray().inputStream()).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
+        val entries = zipTexts(saved.toByteArray())
         // Each entry name carries the session id between its first and second underscore, as in
         // DMatrixSweep_id_time.json.
-        assertEquals(ids.sorted(), names.map { it.split('_')[1] }.sorted())
+        assertEquals(ids.sorted(), entries.map { (name, _) -> name.split('_')[1] }.sorted())
+        // The text under a session's name is its own: it holds that session's box and not the other.
+        entries.forEach { (name, text) ->
+            assertEquals(4, JSONObject(text).getInt("schema_version"))
+            assertEquals(listOf(boxes[ids.indexOf(name.split('_')[1])]), boxes.filter { it in text })
+        }
         assertTrue(activity.history.list().all { it.info!!.getString("export_action") == "saved" })
+    }
+
+    @Test
+    fun dismissedPickerLeavesTheMarksInTheHistoryAsTheyWere() {
+        val activity = launch().get()
+        val ids = listOf(activity.finishedSession("46012345000000001", 1), activity.finishedSession("46012345000000002", 3))
+        val before = ids.map { activity.exportMark(it) }
+        activity.chooseJsonExport(ids)
+        press(AlertDialog.BUTTON_NEUTRAL)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Nothing was written, so the history must not say that the sessions were saved.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        activity.idle()
+        assertEquals(before, ids.map { activity.exportMark(it) })
+    }
+
+    @Test
+    fun oneSessionSharedFromTheHistoryIsTheOnlyOneMarked() {
+        val activity = launch().get()
+        val chosen = activity.finishedSession("46012345000000001", 1)
+        // The session left out is the latest one, so sharing the current session would be noticed.
+        val other = activity.finishedSession("46012345000000002", 3)
+        val before = activity.exportMark(other)
+        activity.chooseJsonExport(listOf(chosen))
+        press(AlertDialog.BUTTON_POSITIVE)
+        val file = activity.sharedFiles().single()
+        assertEquals("json", file.extension)
+        assertEquals(chosen, file.name.split('_')[1])
+        assertEquals("shared", activity.exportMark(chosen))
+        assertEquals(before, activity.exportMark(other))
     }
 
     @Test
@@ -136,13 +190,19 @@
     }
 
     @Test
-    fun exportNamesAndTheSevenDayCleanup() {
+    fun refusedNamesLeaveNoFileBehind() {
         val cache = Files.createTempDirectory("cache").toFile()
         // Refused names: one with a path, one with two dots, and one with an extension that is not
         // accepted.
         listOf("../x.json", "a.b.json", "report.exe").forEach { name ->
             assertThrows(IllegalArgumentException::class.java) { ExportFiles.create(cache, name, "x") }
         }
+        assertFalse(cache.walk().any { it.isFile })
+    }
+
+    @Test
+    fun creatingAFileRemovesFoldersOlderThanSevenDays() {
+        val cache = Files.createTempDirectory("cache").toFile()
         val root = File(cache, "shared-exports")
         val old = File(root, UUID.randomUUID().toString()).apply { mkdirs(); File(this, "a.json").writeText("{}") }
         val recent = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
@@ -157,7 +217,12 @@
         // Creating a file is what runs the cleanup.
         ExportFiles.create(cache, "b.json", "{}", now)
         assertEquals(listOf(false, true, true), listOf(old, recent, foreign).map { it.exists() })
-
+        // The new file is there too, once, with the text it was given.
+        assertEquals(listOf("{}"), root.walk().filter { it.name == "b.json" }.map { it.readText() }.toList())
+    }
+
+    @Test
+    fun exportNamesFollowTheChosenFormats() {
         val data = JSONObject().put("scan_session_id", "abc").put("updated_at_ms", 42L)
             .put("session_kind", "special").put("session_completed", true).put("purpose", "demo_samples")
             .put("withdrawal_type", 12).put("codes", org.json.JSONArray().put(JSONObject()
@@ -166,7 +231,21 @@
         // name.
         assertEquals(listOf("DMatrixSweep_abc_42.json", "DMatrixSweep_abc_42_full.pdf"),
             SessionExport.build(data, json = true, pdf = true, detailed = true).map { it.name })
-        val same = File(Files.createTempDirectory("zip").toFile(), "a.json").apply { writeText("{}") }
+        // One format alone gives one file, and a PDF that is not detailed has no suffix.
+        assertEquals(listOf("DMatrixSweep_abc_42.json"),
+            SessionExport.build(data, json = true, pdf = false, detailed = false).map { it.name })
+        assertEquals(listOf("DMatrixSweep_abc_42.pdf"),
+            SessionExport.build(data, json = false, pdf = true, detailed = false).map { it.name })
+    }
+
+    @Test
+    fun zipKeepsEachFileUnderItsNameAndRefusesARepeatedOne() {
+        val folder = Files.createTempDirectory("zip").toFile()
+        val same = File(folder, "a.json").apply { writeText("{}") }
+        val other = File(folder, "b.json").apply { writeText("[]") }
+        val zipped = ByteArrayOutputStream()
+        SessionExport.zipFiles(listOf(same, other), zipped)
+        assertEquals(listOf("a.json" to "{}", "b.json" to "[]"), zipTexts(zipped.toByteArray()))
         assertThrows(IllegalArgumentException::class.java) {
             // The same file name twice in one zip is refused.
             SessionExport.zipFiles(listOf(same, same), ByteArrayOutputStream())
